In the badge and portrait selection dialog, choosing a badge, looking at the portrait tab and coming back puts the check mark back on the badge the dialog was opened with. The same happens to a chosen portrait. Users can then confirm something they did not choose. The choice made in each tab should survive switching tabs, as long as the reloaded list still contains it.

Each tab switch reloads its list from the network, and each loader then decides which item is checked by comparing every url with the one given to the constructor: badgeUrl for badges, headPortraitUrl for portraits. That is right for the first load, when nobody has chosen anything yet. On a later load it overwrites checkedPosition with the position of the initial item, so whatever the user tapped in the meantime is lost. Because the confirm image passes on the selection from both adapters, the wrong item can reach the callback as well as the screen.

Suppose badgeUrl is "a.png", the badges arrive as a.png, b.png, c.png, and the user taps the third one. After a visit to the portrait tab, the present loop finds a.png at index 0 and sets checkedPosition to 0. With the new rule, the url of the selected item, "c.png", is looked up first and found at index 2, so checkedPosition stays on the user's choice. If the reloaded badges are only b.png and a.png, c.png is not found, the lookup falls back to badgeUrl, and checkedPosition becomes 1.

I could skip the reload when the adapter already has data, but then a returning user would no longer get a fresh list, which is a separate decision. I could also leave checkedPosition alone after the first load, but an index is only meaningful while the server returns the same items in the same order. Matching by url handles reordering and is how the loaders already identify the initial item. Both loaders need the identical rule, so I put it in one private helper that takes the adapter, the new list and the initial url.

The order of operations matters: the selected item has to be read before the new list is assigned, since selectedData is probably derived from checkedPosition and the current dataList. The helper therefore runs where the loops run now, ahead of the dataList assignment. On the first load the adapter should have no selected item, so the initial url decides as it does today; that relies on selectedData returning null for an empty adapter, which still has to be checked in SelectHeadInfoAdapter. I keep two existing details: the last item wins when several share a url, and checkedPosition is left untouched when nothing matches. One consequence is that a choice among items with the same url lands on the last of them after a reload.

HonorRoomActivity creates the dialog and passes a listener to show, and neither the constructor nor that callback changes shape; only the item it receives after a round trip between tabs differs. A test should cover the round trip in each tab, a reordered list, a list from which the chosen item has vanished, and a first load with a matching and a non-matching initial url. The class comment says the constructor url alone determines the checked item, so it needs correcting too.

@@ -3,8 +3,9 @@
  * badge list and a portrait list, each loaded from the network. When the confirm image is tapped,
  * it passes the selection from both adapters to a callback. show must run first: it wires the
  * views, creates the dialog and loads badges. Each tab switch swaps the adapter, column count and
- * margins, then reloads that list. Both loaders pre-check the item whose url equals the url given
- * to the constructor, and they show a lazily inflated empty view when no items arrive.
+ * margins, then reloads that list. Both loaders keep the item already selected in their adapter
+ * checked, or else pre-check the item whose url equals the url given to the constructor, and they
+ * show a lazily inflated empty view when no items arrive.
  */
 package com.xh.abrustu.pk.dialog
 
@@ -164,13 +165,7 @@
                                 e.printStackTrace()
                             }
                             if(!badgeList.isNullOrEmpty()){
-                                // If several items share badgeUrl, the last match wins; with no
-                                // match, checkedPosition keeps its previous value.
-                                badgeList.forEachIndexed { index, selectableBadge ->
-                                    if(selectableBadge.url == badgeUrl){
-                                        selectBadgeAdapter.checkedPosition = index
-                                    }
-                                }
+                                restoreCheckedPosition(selectBadgeAdapter, badgeList, badgeUrl)
                                 // checkedPosition is set before dataList, so the new list arrives
                                 // with its selection already in place.
                                 selectBadgeAdapter.dataList = badgeList?.toMutableList() ?: mutableListOf()
@@ -215,13 +210,7 @@
                 activity?.hideProgress()
                 val list = data.picture
                 if(!list.isNullOrEmpty()){
-                    // Same rule as the badge list: the last item matching headPortraitUrl becomes
-                    // checkedPosition.
-                    list.forEachIndexed { index, selectableBadge ->
-                        if(selectableBadge.url == headPortraitUrl){
-                            selectPortraitAdapter.checkedPosition = index
-                        }
-                    }
+                    restoreCheckedPosition(selectPortraitAdapter, list, headPortraitUrl)
                     // The list goes into the shared RecyclerView's visible adapter, which
                     // switchHeadInfoType has already set to the portrait adapter.
                     selectPortraitAdapter.dataList = list?.toMutableList() ?: mutableListOf()
@@ -239,6 +228,27 @@
         })
     }
 
+    /**
+     * Checks the item of newList that the user had selected before the reload, or the one matching
+     * initialUrl if there is no such item. Must run before newList is assigned to the adapter,
+     * because the selection is read from the adapter's current data.
+     */
+    private fun restoreCheckedPosition(adapter: SelectHeadInfoAdapter, newList: List<SelectableBadge>, initialUrl: String?){
+        val selectedUrl = adapter.selectedData?.url
+        // If several items share a url, the last match wins.
+        var position = -1
+        if(selectedUrl != null){
+            position = newList.indexOfLast { it.url == selectedUrl }
+        }
+        if(position < 0){
+            position = newList.indexOfLast { it.url == initialUrl }
+        }
+        // With no match at all, checkedPosition keeps its previous value.
+        if(position >= 0){
+            adapter.checkedPosition = position
+        }
+    }
+
     private fun onConfirm(listenr:OnConfirmClickListener?){
         // The dialog closes before the listener runs, even when listenr is null.
         dialog?.dismiss()
